RankingFragment holds on to its first view. If the fragment outlives that view and gets a new one, the list setup still targets the destroyed layout, and results can be handled twice. Each new view should get its own working list, with every result handled once.

The binding is a Lazy assigned once in the constructor, and it binds the layout from requireView() on first use. A fragment instance can outlive its view, for example on the back stack, and onDestroyView only unregisters from BusUtils. The Lazy therefore keeps its first value, and whatever asks for the binding after the view is rebuilt gets widgets from the destroyed one. The observers have a related fault: rankingResult and refreshState are observed with the fragment itself as owner, which stays alive when only the view goes away.

Take a first view A and a second view B. At present the binding resolved for A is returned again while B is on screen, so an adapter or refresh call lands on A and B stays blank. If the setup runs again for B, two RankingObserver instances with code 1 watch rankingResult, so one loaded page is delivered twice. With the new lines, onDestroyView installs an unresolved Lazy, the next use binds B, and A's observers end with A's view lifecycle, leaving one delivery per page. Whether the base class repeats the setup for a second view still has to be checked; the bus registration ending with the view suggests that it probably does.

I considered comparing the cached root with the current view on every getBinding() call, but replacing the Lazy at the one point where the view ends is simpler and keeps the existing lazy style. The field has to lose its final modifier; its name and type stay, so code reading it still compiles. Using getViewLifecycleOwner() is preferable to removing the observers by hand, since no references to them need keeping.

One difference is noticeable: between onDestroyView and the next view, getBinding() now fails in requireView() instead of handing back dead widgets. RankingObserver uses the binding to finish refreshes and scroll the list, and the result and state observers no longer fire in that gap. A test should destroy and recreate the view on one instance, then check that getBinding() belongs to the new view and that a single result reaches a single observer.

@@ -39,7 +39,10 @@
 
     public final kotlin.Lazy adapter;
 
-    public final kotlin.Lazy binding;
+    /**
+     * Belongs to the current view. onDestroyView replaces it, so the next view gets its own binding.
+     */
+    public kotlin.Lazy binding;
 
     public RankingFragment() {
         // 构造函数，调用父类构造函数，传入布局 ID：包含列表刷新功能的加载更多 RecyclerView 布局 R.layout.include_refresh_loadmore_recyclerview
@@ -55,7 +58,12 @@
         // The shared factory instance creates the adapter on the first getAdapter() call.
         this.adapter = kotlin.LazyKt.lazy(RankingAdapterFactory.instance);
 
-        this.binding = kotlin.LazyKt.lazy(new sc.a_2() {
+        this.binding = createBindingLazy();
+    }
+
+    // 创建尚未初始化的 binding，首次使用时绑定当前视图
+    private kotlin.Lazy createBindingLazy() {
+        return kotlin.LazyKt.lazy(new sc.a_2() {
             @Override
             public Object b() {
                 // Binds the refresh and load-more layout from requireView(), so getBinding() is
@@ -104,10 +112,10 @@
         // 设置当前页码为1
         getViewModel().rankingRequest.setCurrentPage(1);
         // 监听排名结果变化
-        getViewModel().rankingResult.observe(this, new RankingObserver(this, 1));
+        getViewModel().rankingResult.observe(getViewLifecycleOwner(), new RankingObserver(this, 1));
 
         // 监听刷新状态变化
-        getViewModel().refreshState.observe(this, new RankingObserver(this, 2));
+        getViewModel().refreshState.observe(getViewLifecycleOwner(), new RankingObserver(this, 2));
 
         // 设置刷新和加载更多的监听器
         getBinding().container.setOnRefreshListener(new RankingObserver(this, 3));
@@ -160,6 +168,9 @@
 
         // 注销当前对象注册的总线监听器
         BusUtils.unregister(this);
+
+        // 丢弃已销毁视图的 binding，视图重建后重新绑定
+        this.binding = createBindingLazy();
     }
 
 
